Track extraction tells its callback about every load error, including those the source is about to retry. One dropped connection can therefore produce `onError` and then `onTracksReady` for the same `prepare`. In the opposite case, when the input ends before any tracks are known, neither method is called and the caller keeps waiting.

Report a failure only when preparation cannot succeed or has used up its normal retries, including when the input runs out early. Each `prepare` should deliver at most one result, and nothing should arrive after `release`. Errors may arrive later than they do today.

`onLoadError` passes every `IOException` to `callback.onError` and ignores `wasCanceled`. In Media3, that flag says whether the load was canceled because of the error. When it is false, the loader is going to try again. The present code therefore treats a temporary interruption and a definitive failure as the same thing, and the callback has no way to tell them apart.

The opposite gap is a preparation that fails without any load error. If the input is read to its end and the extractor never finishes describing its tracks, the load counts as completed, so `onLoadError` has nothing to report and the period never calls `onPrepared`. Media3 exposes this condition through `maybeThrowPrepareError` on the period, which a player is expected to call regularly while it waits. Nothing in `prepare` sets up such a call, so this failure stays inside the period.

Looking at `wasCanceled` alone would not be enough. With the default error policy, an ordinary network failure can be retried again and again with the flag false each time, so filtering on it would turn a permanent outage into silence. `maybeThrowPrepareError` already applies the policy's minimum retry count: it stays quiet while the retries are still within that count and throws once they exceed it. I prefer to rely on that rather than count errors here, because a counter of my own could disagree with the policy configured on the source.

So I add a `failureCheck` that runs on the looper of the thread that called `prepare`, every 100 ms while a result is pending. It asks the period if there is one, and otherwise calls `maybeThrowSourceInfoRefreshError` on the source, which is the matching question before a timeline exists. An `IOException` from either call becomes the failure. `onLoadError` still reports directly when `wasCanceled` is true, because that load will not be retried and there is no reason to wait for the next check.

With three possible origins for a result, I want one place that decides whether a result may still be delivered. `outcomePending` becomes true in `prepare`, and `finish` clears it and removes the scheduled check before it calls the callback. That order matters if the callback calls `release` directly: `release` then finds the state already settled, and the check does not schedule itself again, because the exception has already skipped the `postDelayed` call. `onPrepared` goes through `finish` as well, so a period that recovers after a failure has been reported cannot add a contradictory success.

Take a connection that drops once and then recovers. The source reports an `IOException` with `wasCanceled` false, and the second attempt finds one audio track. Under the present lines, the callback gets `onError` with that exception and then `onTracksReady` with the bundle. Under the new lines, the first error is left to the check, which finds nothing to throw because one failure is within the default retry count, and the callback gets only `onTracksReady`.

Now take an input that ends before its tracks are known. Under the present lines, neither callback method runs. Under the new lines, the next `failureCheck`, at most about 100 ms later on an idle looper, receives the exception from `maybeThrowPrepareError` and passes it to `onError`. A period that does prepare but has no usable tracks behaves as it does now: `onPrepared` still reports the `IllegalStateException` with the text "No Track".

`release` has to clear `outcomePending` and remove the check before it frees anything, so that the check never queries a released period. This also covers a load error that was already posted to the handler when `release` ran: it reaches `onLoadError`, but `finish` discards it. `ProgressiveTrackExtractor` keeps its instance in `mediaSourceHolder` and calls `release` through it, so neither the constructor nor the two public methods should change. I still have to check whether its `onError` relies on hearing about the first failed attempt, but it probably only needs the final answer.

The cost is that a lasting network failure is reported later than today, after the retries instead of on the first attempt. I accept this because the first attempt says little about whether the tracks can be read. I do not add an overall time limit, since that would make slow but healthy connections fail and would need a value that nothing here suggests. The comments on `TrackCallback` and at the top of the file have to state the new rule, because they currently say that load errors go straight to `onError`.

Tests should run on a controllable looper with a source whose load errors can be scripted. One should fail a single load with `wasCanceled` false, let the retry succeed, and expect exactly one `onTracksReady` and no `onError`. Others should cover a canceled load, an input that ends early, and failures beyond the retry count, each with exactly one `onError`. A last one should call `release` while a load error is queued and expect no callback at all.

@@ -2,11 +2,14 @@
  * Prepares a progressive media source only to read its tracks and pass them to a TrackCallback.
  * prepare registers this object as the source's event listener and starts the source. The first
  * timeline creates and prepares one period, and onPrepared turns that period's track groups into a
- * TrackBundle, or reports an error when the bundle is empty. Load errors from the source also go
- * to onError. release removes both registrations and frees the period.
+ * TrackBundle, or reports an error when the bundle is empty. While the result is pending, a
+ * periodic check asks the source and the period whether preparation has failed, so load errors
+ * that are still being retried are not reported. Each prepare delivers at most one result. release
+ * stops the check, removes both registrations and frees the period.
  */
 package com.naver.prismplayer.player.exocompat
 
+import android.os.Handler
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.source.MediaPeriod
@@ -40,14 +43,45 @@
      */
     private var mediaPeriod: MediaPeriod? = null
 
+    private var handler: Handler? = null
+
+    /**
+     * True from prepare until a result is delivered or release is called.
+     */
+    private var outcomePending = false
+
+    /**
+     * Media3 only hands out preparation failures when asked, so this asks repeatedly while the
+     * result is pending. The period stays quiet until its retry policy considers the load failed.
+     */
+    private val failureCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!outcomePending) return
+            try {
+                mediaPeriod?.maybeThrowPrepareError()
+                    ?: progressiveMediaSource.maybeThrowSourceInfoRefreshError()
+                handler?.postDelayed(this, FAILURE_CHECK_INTERVAL_MS)
+            } catch (e: IOException) {
+                finish { callback.onError(e) }
+            }
+        }
+    }
+
     fun prepare() {
         // Event callbacks such as onLoadError are delivered through a handler on the calling
         // thread's looper.
-        progressiveMediaSource.addEventListener(Util.createHandlerForCurrentLooper(null), this)
+        val handler = Util.createHandlerForCurrentLooper(null)
+        this.handler = handler
+        outcomePending = true
+        progressiveMediaSource.addEventListener(handler, this)
+        handler.postDelayed(failureCheck, FAILURE_CHECK_INTERVAL_MS)
         progressiveMediaSource.prepareSource(sourceInfoListener, null, PlayerId.UNSET)
     }
 
     fun release() {
+        outcomePending = false
+        handler?.removeCallbacks(failureCheck)
+        handler = null
         progressiveMediaSource.removeEventListener(this)
         progressiveMediaSource.releaseSource(sourceInfoListener)
         // If no timeline arrived before release, there is no period to free.
@@ -64,11 +98,15 @@
     }
 
     override fun onPrepared(mediaPeriod: MediaPeriod) {
-        // An empty bundle is treated as a failure; a non-empty one goes to onTracksReady, and only
-        // the empty case reaches the elvis branch.
-        mediaPeriod.trackGroups.toTrackBundle().takeIf { !it.isEmpty }?.let { bundle ->
-            callback.onTracksReady(bundle)
-        } ?: callback.onError(IllegalStateException("No Track"))
+        val bundle = mediaPeriod.trackGroups.toTrackBundle()
+        finish {
+            // An empty bundle is treated as a failure.
+            if (bundle.isEmpty) {
+                callback.onError(IllegalStateException("No Track"))
+            } else {
+                callback.onTracksReady(bundle)
+            }
+        }
     }
 
     override fun onLoadError(
@@ -79,14 +117,32 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // Every load error is forwarded whatever wasCanceled says, so onError can be called more
-        // than once.
-        callback.onError(error)
+        // A load that was not canceled is tried again; failureCheck reports it once it has failed
+        // too often.
+        if (wasCanceled) {
+            finish { callback.onError(error) }
+        }
     }
 
     /**
-     * onError receives both IOExceptions from loading and the IllegalStateException raised for an
-     * empty track list.
+     * Runs report only if no result has been delivered since prepare. The state is settled first,
+     * so report may call release.
+     */
+    private fun finish(report: () -> Unit) {
+        if (!outcomePending) return
+        outcomePending = false
+        handler?.removeCallbacks(failureCheck)
+        report()
+    }
+
+    private companion object {
+        const val FAILURE_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * At most one of these methods is called for each prepare, and only once. onError receives the
+     * IOException that made preparation fail, or the IllegalStateException raised for an empty
+     * track list.
      */
     interface TrackCallback {
         fun onTracksReady(bundle: TrackBundle)
